The end-to-end services test checks the report path with one reason that contains only double quotes. Backslashes, newlines, tabs and non-ASCII characters are the usual way a request encoding goes wrong, and none of them is tried. The badge check also only looks at Alice, so nothing shows that a player with no badges gets an empty list, or that one player's badges stay out of another's. The test should cover these cases.

The test sends one report against Bob with the reason `Griefed "spawn"` and checks that the `reports` table holds exactly that row. That catches a reason whose quotes are not escaped, but the quote is only one character that JSON-style or form-style encoding has to handle. A backslash, a newline, a tab and characters outside ASCII each go through different escaping or charset code. An encoder that handles quotes but doubles backslashes, drops control characters or sends the text in a single-byte charset would still pass today.

So I send a second report against Bob whose reason mixes all of those. It contains `C:\spawn\`, an embedded quoted word, a newline followed by a tab, and `\u00e9\u2713`. Then I read the whole table back. The first assertion stays as it is, right after the first report, so that check is not weakened. The new assertion compares both rows in full. Because the table now has two rows, the query needs a stable order. I use `order by reason`: the first reason starts with "G" and the second with "S", so the expected list is the quote report first, then the new one. Keeping the reason in a local `reason` variable means the lambda passed to `call` and the expected map use the same string. The variable is effectively final, so the capture compiles.

For badges, the current test inserts badge 9 ("Other") with no holder and checks that Alice gets `["Host", "Explorer"]`. It never asks for the badges of a player with no `player_badges` rows. It also never gives a second player a row that could leak into Alice's result if the backend filtered by badge instead of by player. Two cases follow from this. First, Bob, who has no rows, should get `List.of()`. That is the natural result of the join, but the test should pin it down, because a service that returns `null` or calls the error callback for "nothing found" would break UI code that iterates the list. Second, I then insert `(bob, 9)`. Bob should get exactly `["Other"]`, and asking for Alice again should still give `["Host", "Explorer"]`.

Order matters here. The existing comment says badge 9 has no `player_badges` row, and that is only true until Bob's row goes in. So all of Bob's checks come after Alice's existing assertion, and that comment stays correct. The recheck of Alice afterwards is what shows that Bob's row does not reach her list. I keep using `BackendFixture.<List<String>>result(...)` with the explicit type witness, as the existing line does, so inference works the same way.

As examples: asking for Bob's badges before any insert should give an empty list. After `insert into player_badges values (?, 9)` with Bob, Bob should get `["Other"]` and Alice should still get `["Host", "Explorer"]`. Today the report query returns one row. With the second report, `order by reason` should return two rows, and the second row's reason must equal the Java literal character for character, including the newline and the check mark.

The header comment says the test files "a report against Bob" and reads Alice's badges. Both become incomplete, so I update it to mention two reports and both players' badges. Stats stay as they are: Bob has no `player_stats` row, and I do not know how the service reports a missing row, so I don't guess at it.

@@ -1,6 +1,7 @@
 /*
  * Starts the backend and Alice's client and registers her UserAuth. It then drives client services
- * against real tables: a client-log event, a report against Bob, and Alice's stats and badges,
+ * against real tables: a client-log event, two reports against Bob whose reasons carry quotes,
+ * backslashes, control characters and non-ASCII text, Alice's stats, and both players' badges,
  * read back after their rows are inserted directly. Each result is checked against the exact rows
  * or values the backend holds.
  */
@@ -40,6 +41,13 @@
         call((done, error) -> ClientManager.getModerationService().reportUser(bob, "Griefed \"spawn\"", done, error));
         assertEquals(List.of(Map.of("reporter_uuid", alice, "reported_uuid", bob, "reason", "Griefed \"spawn\"")),
                 sql("select reporter_uuid, reported_uuid, reason from reports"));
+        // Backslashes, a newline, a tab and non-ASCII characters must survive the encoding as well.
+        String reason = "Spammed C:\\spawn\\ \"base\"\n\tagain \u00e9\u2713";
+        call((done, error) -> ClientManager.getModerationService().reportUser(bob, reason, done, error));
+        // "Griefed..." sorts before "Spammed...", so the quote report comes first.
+        assertEquals(List.of(Map.of("reporter_uuid", alice, "reported_uuid", bob, "reason", "Griefed \"spawn\""),
+                Map.of("reporter_uuid", alice, "reported_uuid", bob, "reason", reason)),
+                sql("select reporter_uuid, reported_uuid, reason from reports order by reason"));
 
         // Stats and badges are kept by the backend itself.
         sql("insert into player_stats values (?, 4, 2, 3000000000, 95, 5, date '2025-01-01')", alice);
@@ -52,5 +60,11 @@
                 stats.totalPlaytimeMinutes, stats.longestSessionMinutes, stats.peakPlayersHosted, stats.firstJoinDate));
         // Badge 9 has no player_badges row, so only Host and Explorer come back, in that order.
         assertEquals(List.of("Host", "Explorer"), BackendFixture.<List<String>>result((r, error) -> ClientManager.getPlayerStatsService().getPlayerBadges(alice, r, error)));
+        // Bob holds no badges yet, so his list is empty rather than missing.
+        assertEquals(List.of(), BackendFixture.<List<String>>result((r, error) -> ClientManager.getPlayerStatsService().getPlayerBadges(bob, r, error)));
+        // Once Bob holds badge 9 he gets only that one, and his row does not reach Alice's list.
+        sql("insert into player_badges values (?, 9)", bob);
+        assertEquals(List.of("Other"), BackendFixture.<List<String>>result((r, error) -> ClientManager.getPlayerStatsService().getPlayerBadges(bob, r, error)));
+        assertEquals(List.of("Host", "Explorer"), BackendFixture.<List<String>>result((r, error) -> ClientManager.getPlayerStatsService().getPlayerBadges(alice, r, error)));
     }
 }
